The mall "more" page tests leave several behaviours unpinned. After a pull to refresh they only check that the list drops back to five rows. Nothing checks that paging starts over, or that the first row is still the first book. Only the last row is ever clicked, so any other row could open the wrong book unnoticed. Asking past the end is checked only once. The empty-section screen's title is never checked, and cover reuse is covered in one direction only. The tests should pin all of these down, because each is visible to readers.

The first test walks section 103 from its first page of 5 books to 8 with one direct onLoadmore call. A second call gets an empty page, and the test waits for the 无更多数据 toast and checks the count stays at 8. It then clicks position 7 and checks the started intent, and finally calls srl.autoRefresh() and waits for the count to reach 5. That last wait is the whole check of refreshing.

A count of 5 after a refresh says little about the paging state behind it. The page was just told there is nothing more, so it probably holds a page number or an end flag. If the refresh reloaded the first page but left that state as it was, the list would still show 5 rows and the test would pass. The reader would then be unable to load the second page again for the rest of the session.

So I want the refresh part to go one step further. After the count drops to 5, row 0 should still read 星河剑尊, which shows the refresh brought back the same first page. Then one more onLoadmore must bring the count to 8 again and put 樱花落时 in row 7. Today nothing after the refresh is checked beyond the count. With the new lines, a page that kept its end state would never reach 8, and Await.until would fail.

The middle of the same test also has a gap. After the second page arrives, the test only checks the count of 8. A second page that replaced the first, or was prepended to it, could also give 8. I add two title checks at that point: row 0 must still read 星河剑尊, and row 7 must read 樱花落时. Row 7's title comes from the same test, where the bookName extra for position 7 is 樱花落时. It is probably the name shown in the row too, since the click passes the book's name. If the page built the list in reverse, row 0 would read something else and the new assertion would catch it.

The end-of-list toast is checked once. A page that showed it only the first time and then stayed silent would pass. So would a page that appended a stale page on the second call past the end. I take the current shownToastCount before a further onLoadmore and wait until the count grows. Then I check that the latest toast text is still 无更多数据 and the list count is still 8. I compare counts rather than text alone because the text of the latest toast is already 无更多数据 from the first time. Waiting on the text would pass at once without proving anything.

Clicks are checked only at position 7. An off-by-one in the item click handler would make position 7 open the wrong book or fail. A handler that always opened the last loaded book would not be caught, though. I add a separate test that loads both pages and clicks every position from 0 to lv.getCount() - 1. For each click it checks that a BookInfoActivity was started and that the bookName extra equals the tvTitle text of the row bound at that position. It also collects the bookId extras in a HashSet and asserts the set has 8 entries.

I compare the name to the row's own text rather than to a table of eight expected names. The file only gives two of those names, and inventing the others would tie the test to data I cannot ground. The distinct-id check catches a handler that reads one stale book for every row without needing the ids themselves. Position 7 keeps its exact id check in the first test.

I keep this as its own test rather than piling it onto the first one. The first test consumes intents from shadowOf(more).getNextStartedActivity(). Mixing in eight more clicks there would make its intent order harder to follow. The new test opens section 103 fresh, waits for 5, loads more with a local SmartRefreshLayout taken through fView("srl"), and waits for 8. I take the layout into a local, as the first test does, rather than passing fView straight into onLoadmore. That way type inference is not asked to reconcile the view type with the listener's parameter.

The empty-section test checks the toast, the empty panel, the hidden list and the chat link. It does not check that the title bar still carries the title passed to start. The first test does check that for a normal section, through hreader_tv_title. A page that only set the title after a successful load would show a blank bar here, and nothing would notice. I add one assertion that hreader_tv_title reads 已下架 once the panel is visible.

The cover test covers one direction of row reuse. A row starts loading a fresh cover for position 0 and is then rebound to position 1, whose image_link is empty. The row must never show a PicassoDrawable. The opposite direction is untested. A row first bound to a book without a cover could keep the default image when it is reused for a book that has one. That happens if the adapter's empty-link branch leaves some flag or tag behind, or if cancelling the stale request also blocks the new one. The existing test would stay green in exactly the case where a fix for the first direction overshoots.

The new cover test gives position 0 a fresh link with its own query suffix so Picasso cannot answer from memory, and empties position 1's link. It binds a new row to position 1 and asserts loadedCover is false. It then rebinds that row to position 0 and waits with Await.until until loadedCover is true. The helper already moves the main looper on by 50 ms on each look, and its comment says Picasso hands over every 200 ms. So the wait gives Picasso's batching room without any new timing code. I use the suffix ?refilled, which differs from ?reused, so the two tests never share a cached cover.

For example, take a row bound to position 1 with an empty image_link. Today it shows whatever default the adapter sets, and no test rebinds it. With the new test, rebinding it to position 0 with a fresh link must lead to a PicassoDrawable in imgBook within the Await window. An adapter that never starts the load there fails that wait. Likewise, after the refresh today the test stops at 5 rows. With the new lines, a further onLoadmore must give 8 rows with 樱花落时 last, not a second 无更多数据 toast.

Two new collection imports are needed, HashSet and Set, placed after the java.time import in the file's existing order. The class comment describes refreshing only as a drop back to the first page. It also says the last test is the one about row reuse. Both statements become incomplete, so I rewrite that part of the comment to cover paging restarting, every row opening its own book, the title on the empty panel, and both reuse directions.

No existing assertion is loosened or removed. The first test keeps every check it has, in the same order, with additions around them. The position 7 click still checks the class, id 8 and 樱花落时. The empty-section test keeps its toast, visibility and link checks. The original cover test is untouched apart from the new test after it.

@@ -1,10 +1,12 @@
 /*
  * Tests MoreActivity, the full list of one mall section, opened by module id and title. It pages
- * through section 103 with direct onLoadmore calls, checks the toast when a page comes back empty,
- * opens a book, and pulls to refresh back to the first page. An unknown section shows an empty
- * panel instead of the list. The last test reuses a row while its cover is still loading and
- * checks that the reused row keeps the default image, using the main looper clock to let Picasso
- * finish.
+ * through section 103 with direct onLoadmore calls, checks the toast each time a page comes back
+ * empty, opens a book, and pulls to refresh back to the first page, from which paging starts over.
+ * Every row opens the book it shows, each with its own id. An unknown section shows an empty panel
+ * instead of the list, under the title it was opened with. Two tests reuse a row across a book with
+ * a cover and one without: a row reused while its cover is still loading keeps the default image,
+ * and a row reused from a book without cover shows the new book's cover, using the main looper
+ * clock to let Picasso finish.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.more;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -52,8 +56,17 @@
         // toast shows and the count stays 8.
         more.onLoadmore(srl);
         Await.until(() -> lv.getCount() == 8);
+        // The new rows follow the first page without moving it.
+        assertEquals("星河剑尊", text(lv.getAdapter().getView(0, null, lv), more, "tvTitle"));
+        assertEquals("樱花落时", text(lv.getAdapter().getView(7, null, lv), more, "tvTitle"));
         more.onLoadmore(srl);
         Await.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, lv.getCount());
+        // Asking again past the end shows the toast again and still adds nothing.
+        final int toasts = ShadowToast.shownToastCount();
+        more.onLoadmore(srl);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(8, lv.getCount());
 
         // Position 7 is the last book, with id 8, and its id and name are passed to the book page.
@@ -66,6 +79,33 @@
         srl.autoRefresh();
         // A refresh starts over from the first page, so the list drops back to 5.
         Await.until(() -> lv.getCount() == 5);
+        assertEquals("星河剑尊", text(lv.getAdapter().getView(0, null, lv), more, "tvTitle"));
+        // Paging starts over too: the next page brings the last 3 books again rather than none.
+        more.onLoadmore(srl);
+        Await.until(() -> lv.getCount() == 8);
+        assertEquals("樱花落时", text(lv.getAdapter().getView(7, null, lv), more, "tvTitle"));
+    }
+
+    @Test
+    public void everyRowOpensTheBookItShowsWithItsOwnId() {
+        final MoreActivity more = open("103", "猜你喜欢");
+        final ListView lv = more.fView("lv");
+        Await.until(() -> lv.getCount() == 5);
+        SmartRefreshLayout srl = more.fView("srl");
+        more.onLoadmore(srl);
+        Await.until(() -> lv.getCount() == 8);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            lv.performItemClick(null, i, i);
+            Intent book = shadowOf(more).getNextStartedActivity();
+            assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+            // The name passed to the book page is the title the row shows.
+            assertEquals(text(lv.getAdapter().getView(i, null, lv), more, "tvTitle"), book.getStringExtra("bookName"));
+            ids.add(book.getStringExtra("bookId"));
+        }
+        // No two rows open the same book.
+        assertEquals(8, ids.size());
     }
 
     @Test
@@ -75,6 +115,8 @@
         Await.until(() -> more.fView("llNone").getVisibility() == View.VISIBLE);
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.fView("lv").getVisibility());
+        // The title bar still shows the title the section was opened with.
+        assertEquals("已下架", ((TextView) more.fView("hreader_tv_title")).getText().toString());
 
         more.fView("tvOpenQQ").performClick();
         Intent chat = shadowOf(more).getNextStartedActivity();
@@ -108,6 +150,22 @@
         assertFalse(loadedCover(row, more));
     }
 
+    @Test
+    public void aRowReusedFromABookWithoutCoverForABookWithCoverShowsThatCover() throws Exception {
+        final MoreActivity more = open("103", "猜你喜欢");
+        final ListView lv = more.fView("lv");
+        Await.until(() -> lv.getCount() == 5);
+        // A cover not loaded before, so it cannot come from Picasso's memory at once.
+        ((MallSectionBook) lv.getItemAtPosition(0)).image_link += "?refilled";
+        ((MallSectionBook) lv.getItemAtPosition(1)).image_link = "";
+        // The row is first bound to the book without cover, which keeps the default image.
+        final View row = lv.getAdapter().getView(1, null, lv);
+        assertFalse(loadedCover(row, more));
+        // Reused for the book with a cover, the row must end up showing that cover.
+        lv.getAdapter().getView(0, row, lv);
+        Await.until(() -> loadedCover(row, more));
+    }
+
     /** Whether the row's cover is an image Picasso loaded; each look moves the clock on, as Picasso hands over every 200 ms. */
     private static boolean loadedCover(View row, MoreActivity more) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
